On the home tab, the white title bar appears once the doctor summary header has scrolled off. After scrolling far down a long chat list, there is no quick way back to the banner, summary and shortcuts; the user has to fling all the way up. Tapping the white title bar should bring the list back to its top quickly, even from deep in the list.

The home tab is a single RecyclerView. Its first entry is the header view holding the banner, the doctor summary and the shortcut buttons, and the chat rows follow it. The scroll listener in `listeners()` watches where `tv_buy_medicine` sits in the window. Once that button's top is no more than its own height from the top, it shows `rl_home_title_white`, and otherwise it hides it. So the white bar is exactly the signal that the user has scrolled past the header. Yet the bar has no click listener and `onClick` has no case for it, so it does nothing when tapped. Getting back to the banner or the "申请处方" button after reading far down the chat list means flinging by hand.

A tap on a title bar that scrolls the page to the top is a familiar pattern, and this bar is only ever visible while the user is away from the top. That makes it the natural target. I register the fragment as the bar's click listener next to the other `setOnClickListener(this)` calls, and I add a case for `R.id.rl_home_title_white` to the existing `onClick` switch. That keeps all tap handling in one place, as the file already does. I do not add a separate floating button, because it would overlap the chat rows and need its own visibility logic. The white bar already carries the right visibility.

A plain `smoothScrollToPosition(0)` from a position far down animates through every row in between, which is slow on a long list. The helper therefore asks the `LinearLayoutManager` set in `initWidgets()` for the first visible position. If that position is more than 10, it first jumps with `scrollToPosition(10)` and then smooth-scrolls the last stretch. The `instanceof` check keeps this safe if the layout manager ever changes, and in that case the code falls back to the plain smooth scroll. For example, with the first visible item at position 40, the list snaps to 10 and then animates from there to 0. With the first visible item at 3, no jump happens and it animates from 3 to 0. Today, both cases do nothing on tap.

The bar's own visibility needs no extra work. Both the jump and the smooth scroll fire `onScrolled`. Once the header is back in view, `tv_buy_medicine` lies lower than its height and the listener hides the bar, so a tap also makes the bar go away. `iv_notification_more` probably sits inside the white bar. Since it has its own click listener, a tap on it still opens the system messages and does not scroll. The header is probably adapter position 0 because it is added through `addHeadView`, so scrolling to 0 shows the banner.

A test should show the bar, tap it, and check that the first visible position becomes 0 and the bar turns GONE. It should cover one case starting beyond 10 and one starting below it, and also confirm that tapping the notification icon inside the bar still opens the message list.

@@ -400,7 +400,27 @@
             case R.id.tv_show_more://查看更多
                 VideoConsultationActivity.actionStart(getActivity());
                 break;
-        }
+            case R.id.rl_home_title_white://回到顶部
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * 回到列表顶部。The white title bar is only visible once the header has scrolled away, and
+     * the scroll listener hides it again when the header is back in view.
+     */
+    private void scrollToTop() {
+        // Far down the list, jump near the top first so the smooth scroll stays short.
+        final int jumpLimit = 10;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > jumpLimit) {
+                mRecyclerView.scrollToPosition(jumpLimit);
+            }
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -420,6 +440,7 @@
         tv_msg.setOnClickListener(this);
         tv_buy_medicine.setOnClickListener(this);
         tv_show_more.setOnClickListener(this);
+        rl_home_title_white.setOnClickListener(this);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
